When a servlet's source is newer than its compiled class, loadServlet recompiles it but ignores whether the compile succeeded and does not check for a missing bundle location. After a failed compile, it still registers the class as dynamic and replaces the working servlet with a fresh instance of the stale class. A failed recompile should leave the running servlet in place, as the class-not-found path already does.

In loadServlet, when a compiler exists and isModified reports the source newer than its class, the code fetches the bundle location and calls compiler.compile(location, url.getPath()). It discards the boolean result. It then unconditionally resets the web app's class loader, calls addDynamicClass(className) and makes that loader the target loader. Execution then falls through to Beans.instantiate and createTarget. The location is never checked for null either, even though the class-not-found fallback guards with location != null before compiling. The two compile paths in the same method disagree on what a failed compile means.

Take a concrete case. A servlet is already loaded, target is non-null, and isModified returns true because the source time 2000 is after the class time 1500. Suppose the compiler returns false because the new source has an error. Today the loader is still told the class is dynamic, a new instance of the old class is created, and createTarget swaps it in without destroying the previous one. PostConstruct also runs again when metadata is incomplete. With a null location, compile(null, path) is called outright. Under the new lines, both cases skip the loader re-registration. Because target is non-null, the existing instance is returned unchanged, so the running servlet keeps serving. When target is null, for example on first load with a stale class, the code falls through and instantiates the class that exists. That matches what happens today apart from the dynamic-class registration.

I want one rule for "compile, and on success tell the loader about the new class", so I pull that sequence into a small private helper, compileAndRegister. It returns false when the location is null or compile reports failure. Otherwise it performs the three loader steps and returns true. The class-not-found path inside the privileged action uses the same helper. Its behaviour stays identical: the condition is still location non-null and a successful compile, followed by the recursive loadServlet. Both callers keep their own compiler.init() check so initialisation order is unchanged. I considered throwing an UnavailableException on a failed recompile instead. That would make a working servlet unavailable because of a bad edit, and the fallback path already treats failure as "return and leave target unchanged", so keeping the current instance is the consistent choice.

The early return for a kept target skips the exit trace. That matches the existing early return at the top of the method, which also skips it, and the comment before the final return already says the exit trace is only written on a normal return. The comment in the recompile block claims the loader is always reset after compiling, so I reword it to say this happens only after a successful compile.

A test should pin down two things, using a compiler stub whose compile returns false and a resource pair where the source is newer. First, a second loadServlet call returns the same target instance and does not call addDynamicClass. Second, with a stub returning true, the loader is re-registered and a new target is created. A null bundle location should behave like a failed compile, and compile should not be called at all in that case.

@@ -200,23 +200,17 @@
         if (compiler != null) {
             if (isModified(servletName, className)) {
                 // isModified only returns true when this resource was found, so url is non-null
-                // here. After compiling, the web app's loader is set back on the context, told
-                // about the new class, and made the target loader, so the fresh class is used
-                // below.
+                // here. After a successful compile, the web app's loader is set back on the
+                // context, told about the new class, and made the target loader, so the fresh
+                // class is used below. If the location is unknown or the compile fails, an
+                // existing target is kept rather than replaced by the stale class.
                 URL url = getWebApp().getResource(servletName);
-                 
                 String location = ((BundleWebApp)getWebApp()).getLocation();
-                 
                 if (!compiler.isInitialized()) {
                     compiler.init();
                 }
-                
-                compiler.compile(location, url.getPath());
-                // Re-register the web app's class loader and the newly compiled class
-                ClassLoader cl = ((BundleWebApp)context).getClassLoader();
-                ((BundleWebApp)context).setClassLoader(cl);
-                ((BundleWebAppClassLoader)cl).addDynamicClass(className);
-                setTargetClassLoader(cl);
+                if (!compileAndRegister(location, url.getPath(), className) && target != null)
+                    return target;
             }
         }
         
@@ -294,12 +288,7 @@
                     // recursive loadServlet, which can take the synchronized lock again on this
                     // thread. A failed compile or a null location returns null and leaves target
                     // unchanged.
-                    if (location != null && compiler.compile(location, jspFileName)) {
-
-                        ClassLoader cl = ((BundleWebApp)context).getClassLoader();
-                        ((BundleWebApp)context).setClassLoader(cl);
-                        ((BundleWebAppClassLoader)cl).addDynamicClass(className);
-                        setTargetClassLoader(cl);
+                    if (compileAndRegister(location, jspFileName, className)) {
                         loadServlet();
                         return target;
                     }
@@ -351,6 +340,23 @@
     }
 
     /**
+     * Compiles the source at path for the bundle at location with the initialized compiler.
+     * Returns false, leaving the class loaders untouched, when location is null or the compile
+     * fails. On success the web app's loader is set back on the context, told about className,
+     * and made the target loader.
+     */
+    private boolean compileAndRegister(String location, String path, String className) throws Exception {
+        if (location == null || !compiler.compile(location, path))
+            return false;
+        // Re-register the web app's class loader and the newly compiled class
+        ClassLoader cl = ((BundleWebApp)context).getClassLoader();
+        ((BundleWebApp)context).setClassLoader(cl);
+        ((BundleWebAppClassLoader)cl).addDynamicClass(className);
+        setTargetClassLoader(cl);
+        return true;
+    }
+
+    /**
      * Compares the last-modified times of the servlet resource and of its compiled class, found by
      * converting className to a path plus ".class". Both times must be positive: a missing class
      * keeps -1, and URLConnection reports 0 when the time is unknown, so either case returns
